The session's display message is shown in the notebook's paper card with no limit on its height. A long message, such as a wordy error, spreads over as many lines as it needs and pushes down whatever sits below it.

Long messages should start out cut to three lines with an ellipsis, and a tap should open the full text or fold it again. Screen reader users need matching expand and collapse actions, and the polite announcement must stay. Messages that fit in three lines should look and behave as they do now, and each new message should start folded.

The message goes to `Text__4IGK_g` with only the text, the modifier and the error ink really supplied. The final mask, 131064, has bits 3 to 16 set, so every other parameter takes its default, including the overflow mode and the line limit. The zeros in those positions are placeholders. Nothing therefore bounds the height: a message that wraps to nine lines takes nine lines of the card, and the user has no way to shrink it.

A plain line limit would be the smallest answer, but it would hide part of an error with no way to read the rest. The limit only makes sense together with a way to open the text. I also want the tap to exist only where it does something. Making every message clickable would give a two-line message a press effect and a click action that change nothing, which is confusing by touch and worse through a screen reader.

Whether a message is too long depends on width, font and font scale, so counting characters is no use. The text layout result answers it directly through `hasVisualOverflow`. I record that answer only while the message is folded. Once it is open the layout normally reports no overflow, and storing that would remove the very tap needed to fold it again. Holding on to the folded answer keeps the control in place for as long as the message stays open.

The open flag, the overflow flag and the two callbacks belong to one message, so I keep them in a small holder remembered with `displayMessage` as its key. A different message gets a fresh holder, which is folded and not yet marked as overflowing. An open long error therefore cannot leave the next one open. If the session sets the same text again, the key is equal and the user's choice stays, which seems right because nothing on screen has changed. The holder is only remembered, so a recreated screen starts folded again, and I accept that.

The semantics lambda is currently created once with no keys, which is fine while all it does is set the polite live region. It now also offers either an expand or a collapse action, so it has to be rebuilt when the holder or either flag changes. I combine the three `changed` calls with `or` rather than `||`, because each call must run on every pass to keep its slot in the composer. The live region call stays first and unconditional, so short and long messages are both still announced politely.

In the text call I now supply the overflow mode, the line limit and the layout callback, which are parameters 11, 13 and 15. Their bits, 2048, 8192 and 32768, must leave the mask, or the values would be ignored in favour of the defaults. That gives 131064 minus 43008, which is 88056. Soft wrap, minimum lines and style keep their default bits, so their placeholders remain harmless.

Take the nine-line message again. Today it shows all nine lines. With the new lines it is laid out at three with an ellipsis, the callback sets the overflow flag, and the next recomposition adds the click and the expand action. A tap raises the limit to `Int.MAX_VALUE`, all nine lines appear and the action becomes collapse. A message of two lines never sets the flag, so it keeps a plain `Modifier`, gets no extra action and looks the same as before.

A test should pin down that a short message has no click action, and that a long one gains the expand action, opens on a tap and folds on the next. It should also replace an open message with another long one and expect it folded, and check that the live region is polite in every state. It still has to be checked on a device that a screen reader does not repeat the announcement when only the fold changes.

@@ -1,22 +1,43 @@
 /*
  * Shows the session's display message in the theme's error ink and marks it as a polite live
  * region. On each call that is not skipped, it reads the message from the state again and fetches
- * or creates the stored semantics lambda. It then attaches that lambda to a plain Modifier through
- * a semantics modifier. Trace events wrap the body only while tracing runs.
+ * or creates the stored semantics lambda. It then attaches that lambda through a semantics modifier.
+ * A long message is folded to a few lines until it is tapped. Trace events wrap the body only while
+ * tracing runs.
  */
 package cn.dravitro.route.ui.screens
 
+import androidx.compose.foundation.ClickableKt
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.TextKt
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.SemanticsModifierKt
 import androidx.compose.ui.semantics.SemanticsPropertiesKt
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
 
 import cn.dravitro.route.ui.theme.NotebookThemeKt
+
+private const val COLLAPSED_LINES = 3
+
+// Fold state of one display message. A new message gets a new instance, so it starts folded.
+private class DisplayMessageFold {
+    val expanded: MutableState<Boolean> = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
+    val overflows: MutableState<Boolean> = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
+    val toggle: () -> Unit = { expanded.value = !expanded.value }
+    val onTextLayout: (TextLayoutResult) -> Unit = { result ->
+        // An open message no longer overflows, so only the folded layout is recorded.
+        if (!expanded.value) {
+            overflows.value = result.hasVisualOverflow
+        }
+    }
+}
 
 @Suppress("UNCHECKED_CAST")
 internal class NotebookAppDisplayMessage(
@@ -32,16 +53,43 @@
             // This is read on every run, so the text shows whatever message the session holds at
             // this recomposition.
             val displayMessage = state.session.displayMessage
-            val modifier: Modifier = Modifier.Companion
+            `$composer`.startReplaceGroup(802061907)
+            val messageChanged = `$composer`.changed(displayMessage)
+            var rememberedFold = `$composer`.rememberedValue()
+            if (messageChanged || rememberedFold === Composer.Companion.Empty) {
+                rememberedFold = DisplayMessageFold()
+                `$composer`.updateRememberedValue(rememberedFold)
+            }
+            val fold = rememberedFold as DisplayMessageFold
+            `$composer`.endReplaceGroup()
+            val isExpanded = fold.expanded.value
+            val isFoldable = fold.overflows.value
+            val modifier: Modifier = if (isFoldable) {
+                ClickableKt.`clickable_XHw0xAI$default`(Modifier.Companion, false, null, null, fold.toggle, 7, null)
+            } else {
+                Modifier.Companion
+            }
             `$composer`.startReplaceGroup(802064293)
             ComposerKt.sourceInformation(`$composer`, "CC(remember):NotebookApp.kt#9igjgp")
+            val foldChanged = `$composer`.changed(fold) or `$composer`.changed(isExpanded) or `$composer`.changed(isFoldable)
             var remembered = `$composer`.rememberedValue()
-            // The lambda has no keys, so it is created only on the first composition and reused
-            // afterwards. The semantics modifier therefore always gets the same instance.
-            if (remembered === Composer.Companion.Empty) {
+            // The lambda is keyed on the fold state, so the semantics modifier gets the same
+            // instance until the message is replaced, folded or opened.
+            if (foldChanged || remembered === Composer.Companion.Empty) {
                 // Announce message changes politely to accessibility services
                 remembered = { receiver: SemanticsPropertyReceiver ->
                     SemanticsPropertiesKt.setLiveRegion_hR3wRGc(receiver, LiveRegionMode.Companion.getPolite_0phEisY())
+                    if (isFoldable) {
+                        val action: () -> Boolean = {
+                            fold.toggle()
+                            true
+                        }
+                        if (isExpanded) {
+                            SemanticsPropertiesKt.collapse(receiver, null, action)
+                        } else {
+                            SemanticsPropertiesKt.expand(receiver, null, action)
+                        }
+                    }
                 }
                 `$composer`.updateRememberedValue(remembered)
             }
@@ -50,10 +98,12 @@
             TextKt.Text__4IGK_g(
                 displayMessage,
                 SemanticsModifierKt.`semantics$default`(modifier, false, properties, 1, null),
-                NotebookThemeKt.getErrorInk(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                NotebookThemeKt.getErrorInk(), 0L, null, null, null, 0L, null, null, 0L,
+                TextOverflow.Companion.getEllipsis_gIe3tQ8(), false,
+                if (isExpanded) Int.MAX_VALUE else COLLAPSED_LINES, 0, fold.onTextLayout,
                 null,
                 `$composer`,
-                0, 0, 131064,
+                0, 0, 88056,
             )
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
